Moving figures always cover their route at the one speed of their move type, however many tiles are still waiting. Once a figure has fallen behind, it stays behind. If tiles keep arriving faster than it walks them, the route fills up, its oldest tiles are dropped and the figure cuts corners. A figure with more than a couple of tiles left should move faster the further behind it is, up to twice its normal speed, and ease back to normal as it catches up. Figures with a short route must move exactly as they do today.

The step in walk takes its speed from one expression, 2 shifted by the value of the move type of the tile being walked to. That gives 4 fine units per cycle for a walk, 8 for a run and 2 for NEUTRAL. The number of tiles still to be walked plays no part in it, although pathLength holds exactly that number. A figure with one tile left and a figure with nine tiles left therefore move at the same pace.

That matters because a tile is 128 units, so a walking figure needs 32 cycles for each one. If new tiles come in even slightly faster than that, which is probably the case for a figure that walks without a pause, the backlog only grows. routeTo holds at most nine tiles and drops the oldest one beyond that. The figure then heads straight for a later tile and no longer follows the path it was given. Until that point it is simply drawn well away from where it really is.

I want the speed to depend on the backlog, and the right place for that is where walk picks its speed. Dropping more tiles in routeTo would shorten the lag, but it would make the corner cutting worse. Moving the figure onto a later tile at once would be a visible jump. Changing the base speeds would alter every short walk, which has nothing wrong with it. A small private method, stepSpeed, can keep the present expression as its starting point and add to it only when the route is long.

Up to two tiles the speed stays plain. A run probably brings two tiles at a time, so a backlog of two is ordinary and should not trigger anything. Each tile beyond the second adds a quarter of the plain speed, and four such tiles reach the limit of double speed. I prefer this ramp to a single switch to double speed, because a figure hovering around the threshold would then keep lurching between two very different paces. With the ramp, the extra speed shrinks again as tiles are taken off the route.

Take a walking figure with nine tiles left and no new ones arriving. Today it needs nine times 32, or 288 cycles. With the ramp it moves at 8 units while nine, eight, seven and six tiles are left, at 16 cycles a tile. It then takes 19 cycles at 7 units, 22 at 6 and 26 at 5, and the last two tiles take the usual 32 each. That makes 195 cycles. With three tiles left the total goes from 96 to 90, and with one or two it does not change at all.

Some of the new speeds do not divide 128, but that is harmless. walk already limits each axis to the distance that remains, so the figure lands exactly on the tile and the test for having reached it still holds. On a diagonal both axes use the same speed, so they stay level. A tile arriving halfway through a step may raise the speed there and then, which is fine for the same reason. The facing is worked out from the target tile and not from the speed.

Integer division makes the ramp coarse for NEUTRAL. Its plain speed of 2 stays 2 at three tiles, becomes 3 at four and five, and reaches 4 from six on. I accept that, since carrying fractions between cycles would need new state on every figure. An empty route gives a backlog below zero, so it falls under the plain case. The poses are left as they are, so a hurrying figure's feet may slide a little, and that is worth a look on screen.

A test should pin the speed at two, three, six and nine tiles for each move type, because those are the last plain case, the first one over the threshold, the first at the limit and the longest route. It should also walk a full route to its end and check that the figure stops exactly on the final tile with pathLength at zero. The comment on walk states the fixed speeds, so it has to mention the faster pace too.

@@ -84,6 +84,15 @@
 
 	public int pathLength;
 
+	/**
+	 * The pace on a long route (stepSpeed): a figure with no more than STEADY_TILES tiles still to
+	 * be walked keeps the plain speed of its move type; each tile over that adds a part of the
+	 * plain speed, one in CATCH_UP_PARTS, until the figure goes twice as fast.
+	 */
+	private static final int STEADY_TILES = 2;
+
+	private static final int CATCH_UP_PARTS = 4;
+
 	public MovementType[] routeTypes = new MovementType[10];
 
 	public NodeTable nodeTable;
@@ -252,7 +261,8 @@
 
 	/**
 	 * Adds tile x, y to the front of the route, reached by the move type given; a route of nine
-	 * tiles drops its oldest one.
+	 * tiles drops its oldest one. A figure with a long route hurries (stepSpeed), so that it
+	 * seldom gets that far behind.
 	 */
 	public void routeTo(Actor view, int x, int y, MovementType moveType, short guard) {
 		int length = Math.min(this.pathLength * -986510815, 9);
@@ -303,8 +313,9 @@
 	/**
 	 * One walk step toward the oldest tile of the route not yet reached (the figure's own tile
 	 * when none is left), by fine units per cycle: 4 for a walk (FORWARD), 8 for a run (BOTH) and
-	 * 2 for NEUTRAL, so that a tile of 128 takes 32 cycles walking; facing the way it goes. A tile
-	 * reached is taken off the route.
+	 * 2 for NEUTRAL, so that a tile of 128 takes 32 cycles walking, and more while the figure is
+	 * behind on its route (stepSpeed); facing the way it goes. A tile reached is taken off the
+	 * route.
 	 */
 	void walk() {
 		int i = Math.max(0, this.pathLength * -986510815 - 1);
@@ -314,7 +325,7 @@
 		int x = this.tileX * 303437413;
 		int y = this.tileY * -1160761169;
 		if (x != toX || y != toY) {
-			int speed = 2 << this.routeTypes[i].readValue();
+			int speed = this.stepSpeed(this.routeTypes[i]);
 			this.facing = PlayerOnlineComparator.angleOf(x - toX, y - toY, 0) * -1484622999;
 			x += Integer.signum(toX - x) * Math.min(speed, Math.abs(toX - x));
 			y += Integer.signum(toY - y) * Math.min(speed, Math.abs(toY - y));
@@ -324,6 +335,21 @@
 		if (x == toX && y == toY && this.pathLength != 0) {
 			this.pathLength -= 604699105;
 		}
+	}
+
+	/**
+	 * The fine units per cycle the figure goes at toward a tile reached by moveType: the plain
+	 * speed of the move type on a short route, a quarter of it more for each tile over
+	 * STEADY_TILES, and twice the plain speed at most. The result is rounded down to whole units:
+	 * a walk goes 4, 5, 6, 7 and 8, NEUTRAL 2, 2, 3, 3 and 4.
+	 */
+	private int stepSpeed(MovementType moveType) {
+		int speed = 2 << moveType.readValue();
+		int behind = this.pathLength * -986510815 - STEADY_TILES;
+		if (behind <= 0) {
+			return speed;
+		}
+		return speed + speed * Math.min(behind, CATCH_UP_PARTS) / CATCH_UP_PARTS;
 	}
 
 	/**
